The Shift-held spawn egg preview is always drawn at one fixed spot on screen, whatever the position of the tooltip. When the cursor is elsewhere, the spinning mob shows up far from the tooltip it belongs to. On small windows or high GUI scales that fixed spot can also sit under the tooltip or run past the screen edge. The preview should appear next to the hovered tooltip, just left of the cursor, and stay inside the screen. Where there is no room on that side, it should fall back to today's fixed position.

Today `onRenderTooltipPre` hands `renderEntityStatic` the constants `ENTITY_POS_X` and `ENTITY_POS_Y`, which are 70 and 185. Their own doc comment says they are absolute GUI coordinates that do not follow the tooltip. So every spawn egg tooltip, wherever it opens, draws its mob centred on (70, 185). Nothing in the handler reads where the event is happening. The preview is tied to the screen rather than to the item the player is hovering.

The event already carries what I need. `RenderTooltipEvent.Pre` exposes `getX()` and `getY()`, which are probably the cursor coordinates the tooltip is positioned from. It also exposes `getScreenHeight()`. Since the handler already receives this event and calls `getItemStack()` and `getGraphics()` on it, reading these values brings in no new dependency. The default tooltip placement probably puts the box to the right of the cursor. That leaves the left side as the natural place for the preview: it sits beside the tooltip without covering its text.

To place it I need the preview's size on screen. `renderEntityStatic` scales the model so that the larger of bounding-box width and height becomes `ENTITY_GLOBAL_SCALE`, which is 55 pixels. The `yOffset` translation centres the model vertically on the anchor. So the visible model extends about 27.5 pixels each way from the anchor, and I round that up to 28. I derive this half extent from `ENTITY_GLOBAL_SCALE` rather than writing a second constant, so the layout keeps matching the drawing if the global scale is ever tuned. A small `PREVIEW_MARGIN` of 8 pixels keeps the model from touching the cursor.

The new anchor x is the cursor x minus the margin minus the half extent. The anchor y is the cursor y clamped between the half extent and the screen height minus the half extent, so the model never leaves the screen at the top or bottom. No right-edge check is needed: the right side of the model ends the margin short of the cursor, and the cursor is on screen.

The fallback is the interesting edge. If the left side of the model would cross x = 0, there is no room beside the cursor. The same holds if the screen is shorter than the full preview height. In those cases I return the existing fixed coordinates. That keeps the old behaviour as the worst case instead of inventing a new placement that could be worse. It is also why the constants stay: their meaning narrows to a fallback, and their comment changes to say so.

I considered flipping the preview to the right of the tooltip when the left side is too narrow. The handler does not know the tooltip's width at this point, though. Measuring it would mean walking the tooltip components with the font. That is more machinery than the feature needs, and it would duplicate layout work the tooltip does anyway. I also considered moving the tooltip itself with the event's setters, but this handler only adds a decoration and should not change where vanilla draws the text.

I put the placement in a small private helper returning the x and y pair. That keeps the handler readable and makes the rule easy to test alone, since it depends only on integers. `renderEntityStatic` keeps its signature and just receives the computed anchor. Its comment about the draw box claims the box is centred on (70, 185), which is no longer true in general, so I reword it to say the box is centred on the anchor. The file header says the entity is drawn at a fixed spot, and that needs rewording too.

Some examples with the new lines, taking a screen height of 240. With the cursor at (200, 100), x becomes 200 − 8 − 28 = 164. The check 164 − 28 = 136 is not below zero, and y stays 100 because it lies between 28 and 212. The model is centred on (164, 100), just left of the cursor, instead of on (70, 185) as today. With the cursor at (200, 230), x is again 164 and y clamps to 240 − 28 = 212, so the feet stay on screen. With the cursor at (50, 100), x would be 14, and 14 − 28 is negative, so the result is the fixed (70, 185), exactly what the present code draws.

Today the draw box passed to `submitEntityRenderState` is at least 200 by 200 around the anchor. At the fallback spot it already reaches to x = −30, so negative box coordinates near the edges are nothing new. Following the cursor can put that box partly off screen more often, but the box is only the render region. The visible model is what the clamp keeps inside the screen. The spin, the scale and the per-frame rotation update are untouched.

Callers are unaffected. Nothing else in the program references this class; it is only reached through the event bus subscription. Everything that changes is private, and the event handler keeps its signature. The one visible difference is where the preview appears on screen.

A test of the helper should pin down four cases. The plain case: cursor (200, 100) at height 240 gives (164, 100). The bottom clamp: cursor y 230 gives 212. The top clamp: cursor y 5 gives 28. The fallback: cursor x 50 gives (70, 185). It should also cover a screen height below 56, which must fall back even when the cursor is far from the left edge. Finally, a boundary check: cursor x 64 gives x 28, and 28 − 28 equals zero, which is not below zero, so the preview is still placed beside the cursor rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * While Shift is held over a spawn egg's tooltip, a fresh entity of the egg's type is drawn
- * spinning at a fixed spot on screen. One static angle is shared by every tooltip and advances
- * with real frame time, so the spin speed does not depend on frame rate.
+ * spinning just left of the cursor the tooltip is anchored to, falling back to a fixed spot on
+ * screen when there is no room on that side. One static angle is shared by every tooltip and
+ * advances with real frame time, so the spin speed does not depend on frame rate.
  */
 package com.calvenia.craftlings.event;
 
@@ -33,10 +34,14 @@
     private static float rotation = 0.0f;
 
     /**
-     * These are absolute GUI coordinates and do not follow the tooltip's position.
+     * Fallback absolute GUI coordinates, used only when the preview does not fit beside the cursor.
      */
     private static final int ENTITY_POS_X = 70;
     private static final int ENTITY_POS_Y = 185;
+    /**
+     * Horizontal gap in pixels between the cursor and the right side of the preview.
+     */
+    private static final int PREVIEW_MARGIN = 8;
     /**
      * Target pixel size for the larger of the entity's bounding-box width and height.
      */
@@ -63,7 +68,24 @@
         float deltaSeconds = mc.getFrameTimeNs() / 1_000_000_000.0f;
         rotation = (rotation + (72.0f * deltaSeconds)) % 360.0f;
 
-        renderEntityStatic(event.getGraphics(), entity, ENTITY_POS_X, ENTITY_POS_Y, rotation);
+        int[] anchor = computeAnchor(event.getX(), event.getY(), event.getScreenHeight());
+        renderEntityStatic(event.getGraphics(), entity, anchor[0], anchor[1], rotation);
+    }
+
+    /**
+     * Places the preview just left of the cursor, vertically centred on it and kept inside the
+     * screen. The model is scaled so its larger dimension is ENTITY_GLOBAL_SCALE pixels, so it
+     * reaches about half that far from the anchor in each direction. When the left side is too
+     * narrow, or the screen too short, the fixed fallback position is returned instead.
+     */
+    private static int[] computeAnchor(int mouseX, int mouseY, int screenHeight) {
+        int half = (int) Math.ceil(ENTITY_GLOBAL_SCALE / 2.0f);
+        int x = mouseX - PREVIEW_MARGIN - half;
+        if (x - half < 0 || screenHeight < 2 * half) {
+            return new int[] {ENTITY_POS_X, ENTITY_POS_Y};
+        }
+        int y = Math.max(half, Math.min(mouseY, screenHeight - half));
+        return new int[] {x, y};
     }
 
     private static void renderEntityStatic(GuiGraphics guiGraphics, Entity entity, int x, int y, float rotation) {
@@ -88,7 +110,7 @@
 
         // This reduces to 100 / maxDim, so any entity at least one block in size is clamped to
         // 100, while a 0.5-block entity gets 200, giving a draw box of at least 200 × 200 centred
-        // on (70, 185).
+        // on the anchor (x, y).
         int halfSize = (int) (100 * (scale / ENTITY_GLOBAL_SCALE));
         if (halfSize < 100) halfSize = 100;
 
